Posting the dishes of one draft takes a separate call, and so a separate request, for recipes with foods, for memo meals and for Telletia menus. If a later request fails, the earlier dishes are already posted and the record is left half filled. We want to be able to hand over all dish kinds of a draft at once, through postDraftDishes, and have them go out in a single request. Blank memo meals must still be skipped, and nothing should be sent when nothing remains. Existing methods must keep their signatures, results and body order.

EvveVanDishPoster has one method for each group of draft dishes, and each method builds its own list of bodies and calls postEvvevanDishes itself. postRecipesAndFoods covers two kinds, postMemoMeals covers one and postTelletiaMenus covers one. A draft that holds all four kinds therefore needs at least three requests, because no method accepts a mixture of these groups. EvveVanViewModel does call these three methods separately, so this is how drafts are posted today.

The cost of this split shows when something fails in the middle. Suppose the recipes and foods go through and the request for the memo meals then throws. The first request has already been made, so the record probably holds some of the dishes while the rest exist only in the draft. The caller has to work out which kinds were posted before it can retry. With a single request there is one result or one exception for the whole draft. Whether the server applies that request atomically is a separate question that still has to be checked, but the client at least stops creating the split itself.

postEvvevanDishes already accepts what I need. postRecipesAndFoods maps two different draft types with toBody, joins the lists with plus and passes the joined list on. The memo meal and menu methods also pass their mapped lists to the same repository call. All four kinds therefore already fit that parameter, and joining four lists is the same operation as joining two. I need no new mapping and no change to the repository.

I add postDraftDishes with one list parameter per kind, each defaulting to an empty list, so a caller names only the kinds it has. It filters the memo meals, maps everything in a fixed order, returns null if no body remains, and otherwise returns the result of postEvvevanDishes. The order is recipes, foods, memo meals, then menus. Recipes before foods is the order that postRecipesAndFoods uses today, so it has to stay that way, and the other two kinds follow in the order in which the class declares their methods.

I could leave the three existing methods alone and put the new one beside them. That would give the rule about blank memo meals a second copy, and the rule about sending nothing a fourth. If one copy changed later, the same draft would post different dishes depending on which method was called. Instead, the existing methods become thin calls to postDraftDishes. Private helpers that build the bodies for each kind would also avoid the duplication, but then every draft list method would still need its own empty check and its own repository call. Delegating removes those as well.

The emptiness check now looks at the joined bodies instead of the input lists, and I want to be sure that this is equivalent. In postRecipesAndFoods, each recipe and each food gives exactly one body, so the joined list is empty exactly when both inputs are empty. The same one-to-one mapping holds for postTelletiaMenus. postMemoMeals has two checks today, one before the filter and one after it. A single check after the filter covers both, because filtering an empty list gives an empty list.

Two examples make this concrete. Calling postRecipesAndFoods with two recipes and one food gives three bodies today, with the recipes at indices 0 and 1 and the food at index 2, and it gives the same three after the change. For a draft with two recipes, one food, a memo meal with the text "soup" and a second memo meal with a blank memo and no photo, today's methods make two requests, one with three bodies and one with a single body. One call to postDraftDishes makes one request with four bodies, and the "soup" meal is at index 3. If that draft held only the blank meal, both postMemoMeals and postDraftDishes would return null without a request.

postMemoMealWithPhoto also builds a body and posts it directly, so I send its meal through the same method. The filter removes a meal only when the memo is blank and the photo is null, and this meal always carries the photo it was given, so it is never dropped. The call stays inside the try block, so an exception from the mapping or the post still reaches onError.

For existing callers nothing should change. The method names, parameter names and parameter types remain, which matters because postMemoMeals and postMemoMealWithPhoto are called with named arguments. The inferred return type also remains the nullable result of postEvvevanDishes. Callers do not gain the single request automatically: they have to switch to postDraftDishes, and a caller that deliberately separates dishes with photos from those without can keep doing so. The comment at the top of the file describes the methods, so it has to mention the new route.

Tests should use a fake repository that records each call. The main case passes all four kinds and expects exactly one request with the bodies in the documented order. Another mixes a blank memo meal with a recipe and expects only the recipe's body, and a third passes only blank meals and expects null with no request. I would also pin the three older methods, for both empty and filled lists, since they now depend on shared code. For the photo method, one test should check that a single body is posted and that a failing post calls onError and then onFinish.

@@ -1,7 +1,8 @@
 /*
  * Maps draft recipes, foods, memo meals and Telletia menus to request bodies with toBody and sends
- * them through postEvvevanDishes for one evveVanId. The list-based methods return either the
- * repository result or null. postMemoMealWithPhoto first fetches or creates a draft id, then posts
+ * them through postEvvevanDishes for one evveVanId. postDraftDishes sends all kinds of one draft
+ * in one request; the draft list methods go through it and return its result, which is null when
+ * there is nothing to post. postMemoMealWithPhoto first fetches or creates a draft id, then posts
  * one photo meal, and it reports through callbacks instead of throwing.
  */
 package app.evvevan
@@ -17,32 +18,41 @@
 
 class EvveVanDishPoster(private val repository: EvveVanRepository) {
 
+    /**
+     * Posts the given dishes of one draft in a single request. A kind that is left out counts as
+     * empty. Returns null without any request when there is nothing to post; otherwise returns
+     * what postEvvevanDishes returns.
+     */
+    suspend fun postDraftDishes(
+        evveVanId: Int,
+        recipes: List<DraftEvveVanRecipe> = emptyList(),
+        foods: List<DraftEvveVanFood> = emptyList(),
+        memoMeals: List<DraftEvveVanUserMemoMeal> = emptyList(),
+        telletiaMenus: List<DraftEvveVanUserTelletiaMenu> = emptyList(),
+    ) = run {
+        // Meals with neither a memo nor a photo are not posted.
+        val filteredMeals = memoMeals.filterNot { it.memo.isNullOrBlank() && it.photo == null }
+
+        // The bodies keep the order of the parameters. For example, two recipes, one food and one
+        // memo meal give four bodies, with the recipes at indices 0 and 1 and the meal at index 3.
+        val bodies = recipes.map { it.toBody() } +
+            foods.map { it.toBody() } +
+            filteredMeals.map { it.toBody() } +
+            telletiaMenus.map { it.toBody() }
+        // Also reached when the filter removed every meal and no other dish was given.
+        if (bodies.isEmpty()) return@run null
+
+        repository.postEvvevanDishes(evveVanId, bodies)
+    }
+
     suspend fun postRecipesAndFoods(
         evveVanId: Int,
         recipes: List<DraftEvveVanRecipe>,
         foods: List<DraftEvveVanFood>,
-    ) = run {
-        // Returns null without any request when both lists are empty; otherwise returns what
-        // postEvvevanDishes returns.
-        if (recipes.isEmpty() && foods.isEmpty()) return@run null
+    ) = postDraftDishes(evveVanId, recipes = recipes, foods = foods)
 
-        // Recipe bodies come before food bodies in the single request. For example, two recipes
-        // and one food give three bodies, with the recipes at indices 0 and 1.
-        val bodies = recipes.map { it.toBody() } + foods.map { it.toBody() }
-        repository.postEvvevanDishes(evveVanId, bodies)
-    }
-
-    suspend fun postMemoMeals(evveVanId: Int, meals: List<DraftEvveVanUserMemoMeal>) = run {
-        if (meals.isEmpty()) return@run null
-
-        // Meals with neither a memo nor a photo are not posted.
-        val filteredMeals = meals.filterNot { it.memo.isNullOrBlank() && it.photo == null }
-        // Reached when the filter removed every meal, so no request is sent.
-        if (filteredMeals.isEmpty()) return@run null
-
-        val bodies = filteredMeals.map { it.toBody() }
-        repository.postEvvevanDishes(evveVanId, bodies)
-    }
+    suspend fun postMemoMeals(evveVanId: Int, meals: List<DraftEvveVanUserMemoMeal>) =
+        postDraftDishes(evveVanId, memoMeals = meals)
 
     suspend fun postMemoMealWithPhoto(
         evveVanId: Int,
@@ -63,8 +73,7 @@
                     photo = photo
                 )
 
-            val body = draftEvveVanMemoMeal.toBody()
-            repository.postEvvevanDishes(evveVanId, listOf(body))
+            postDraftDishes(evveVanId, memoMeals = listOf(draftEvveVanMemoMeal))
         } catch (exception: Exception) {
             // Any Exception from the id lookup, the mapping or the post goes to onError instead of
             // propagating, and onFinish runs after both success and failure.
@@ -77,12 +86,7 @@
     suspend fun postTelletiaMenus(
         evveVanId: Int,
         menus: List<DraftEvveVanUserTelletiaMenu>,
-    ) = run {
-        if (menus.isEmpty()) return@run null
-
-        val bodies = menus.map { it.toBody() }
-        repository.postEvvevanDishes(evveVanId, bodies)
-    }
+    ) = postDraftDishes(evveVanId, telletiaMenus = menus)
 
     /**
      * There is no empty-list guard here, so an empty list still reaches postEvvevanDishes, and its
